On the change password screen, an error under one of the three inputs stays on display while the user is already correcting that input. Someone told that their current password has the wrong length can type a valid one and still see the red underline and the message until they submit again. The screen should stop accusing the user as soon as they change the text of the input in question. Errors on the other inputs should stay as they are, and the message about the two new passwords not matching must still appear after both are emptied.

The screen validates only when the user taps submit. onSubmitClick walks the inputs from top to bottom, stops at the first problem and marks that input with an error label and a coloured underline. Nothing listens to the inputs between taps: initLayout binds the views and does no more. An error therefore describes the text as it was at the last tap, not the text now in the field.

That is a real awkwardness on a password form, where the user usually cannot read what they typed. Take a current password of "abc12". It has 5 characters, the rule asks for 6 to 24, so a tap shows the correct_pass text under the first input. The user adds a "3", giving "abc123", which has 6 characters and satisfies the rule. Under the present code the label and the red underline remain, and the user has no sign that the correction worked until another tap.

I want the error to go away on the first change to the text of the input it belongs to. With that in place, the same "3" hides the label and returns the underline to the divider colour at once. The check itself is untouched, so the next tap still decides whether "abc123" passes.

The other option would be to re-run the length rule on every keystroke and drop the error only once the text is valid. I decide against it. The rule sits inside the nested conditions of onSubmitClick, so I would have to copy it or take that method apart, and the three possible complaints (blank, wrong length, no match) each need their own test for being resolved. Clearing on any edit needs no knowledge of the rules. Its cost is small: if the user shortens "abc12" to "abc1", the error disappears although the text is still too short, and the next tap brings it back.

Android already offers the hook for this, a TextWatcher registered on each EditText. The three inputs need the same behaviour with different views, so I use one small inner class that receives the underline and the label of its input, and register it three times in initLayout after ButterKnife has bound the views. It has to come after the bind, since the fields are what I pass in. The inner class is not static because it calls removeError, which belongs to the fragment and already does exactly the reset I need: it hides the label and recolours the underline. Reusing it means that an error cleared by typing looks the same as one cleared by submitting.

The watcher acts only while the label is visible. Without that condition every keystroke in a field that has no error would repaint its underline and set the visibility again. It also matters when Android restores the text of the inputs after the view is recreated, because that restoration also reaches the watcher. With no error on display, it then does nothing. I do the work in afterTextChanged, when the new text is in place, and leave the other two callbacks of the interface empty.

The case that needs care is the mismatch. There the fragment itself empties both new password inputs with setText, and a programmatic setText notifies the watcher just as typing does. If the notmatch error were shown first, emptying the confirm input would wipe it immediately and the user would find two blank fields with no explanation. The present order is already the right one: both setText calls run, and showError follows. That order used to be a matter of taste and now carries weight, so I put a comment beside it to keep someone from swapping the lines later.

For example, with "secret1" as the new password and "secret2" as its confirmation, a tap empties both, any older error on them is cleared along the way, and the mismatch text then appears under the confirm input. If the user starts again in the new password input, the mismatch text stays, because that watcher knows only its own label. It goes once the confirm input receives its first character. I think that is the helpful behaviour, since the message still explains why the second field is empty.

Nothing changes for the activity that hosts the fragment: it constructs it and hands over a presenter as before. The comment at the top of the file and the one on onSubmitClick describe how errors behave, so both should mention that editing an input clears its error.

A test should pin down three things. After a 5-character current password is submitted, changing that text hides its label. Changing the new password text leaves a visible confirm error alone. After a mismatch, both inputs are empty and the confirm label is still visible, which guards the order described above.

@@ -3,8 +3,9 @@
  * request to the presenter, then handles the presenter's success, failure and session-expiry
  * callbacks. The presenter must be given through setPresenter and the views bound in initLayout
  * before onSubmitClick runs. Each input has an underline view and an error label, which showError
- * and removeError recolor and show or hide as a pair. A progress dialog opens on a valid submit
- * and is closed by each callback and by onStop.
+ * and removeError recolor and show or hide as a pair. Changing the text of an input clears the
+ * error shown for it. A progress dialog opens on a valid submit and is closed by each callback and
+ * by onStop.
  */
 package com.dradalio.governeye.ui.changepassword;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
     @Override
     protected void initLayout(View v) {
         ButterKnife.bind(this, v);
+
+        // Each input clears only its own error, so the errors of the other inputs stay.
+        edtCurrntPswd.addTextChangedListener(
+                new ErrorClearingWatcher(mViewCrrntPswd, mTextCrrntPswdError));
+        edtNewPswd.addTextChangedListener(
+                new ErrorClearingWatcher(mViewNewPswd, mTextNewPswdError));
+        edtCnfrmPswd.addTextChangedListener(
+                new ErrorClearingWatcher(mViewCnfrmPswd, mTextCnfrmPswdError));
     }
 
 
@@ -114,7 +125,8 @@
      * Checks the fields from top to bottom and stops at the first problem, so each tap adds at
      * most one new error. Each field must be non-empty and 6 to 24 characters inclusive, counted
      * before trimming; for example, a 5-character current password shows the correct_pass error
-     * and the fields below it are not checked.
+     * and the fields below it are not checked. An error shown here also goes away when the text of
+     * its field changes, whether or not the new text is valid; the next tap checks it again.
      */
     public void onSubmitClick() {
         if (StringUtil.isNullOrEmpty(edtCurrntPswd.getText().toString())) {
@@ -157,6 +169,8 @@
                     } else {
                         edtNewPswd.setText("");
                         edtCnfrmPswd.setText("");
+                        // Must come after the inputs are emptied, because changing their text
+                        // clears their errors.
                         showError(mViewCnfrmPswd, mTextCnfrmPswdError, getString(R.string.notmatch));
                     }
                 } else {
@@ -189,6 +203,39 @@
     private void removeError(View view, TextView textView) {
         textView.setVisibility(View.GONE);
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.et_divider));
+    }
+
+    /**
+     * Clears the error of one input as soon as its text changes, so an error never outlives the
+     * text it was shown for. Changes made through setText count as well as typing.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final View mUnderline;
+        private final TextView mErrorLabel;
+
+        ErrorClearingWatcher(View underline, TextView errorLabel) {
+            mUnderline = underline;
+            mErrorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input without an error keeps its underline as it is.
+            if (mErrorLabel.getVisibility() == View.VISIBLE) {
+                removeError(mUnderline, mErrorLabel);
+            }
+        }
     }
 
     @Override
